The pending orders list does not keep its paging honest and never tells the user when there is nothing to show. The "no data" layout exists but is never displayed. If a pull up happens while a refresh or resume load is still running, the page counter can be clobbered and a page can land in the wrong place. If the server refuses a page 2, the next pull skips to page 3. The list should apply each answer to the page it asked for and show the empty view when there are no orders. From that view the user should be able to reload.

The fragment keeps one counter, currentPageNo, for two jobs. It is the page about to be requested, and it is also what setDataView checks to decide between clearing mList and appending to it. A pull down or a resume sets it to 1 before calling getList. A pull up increments it before calling getList. When the answer comes back, setDataView reads whatever value the counter has at that moment. Nothing links an answer to the request that produced it, and nothing stops a second request while the first is still out.

That causes a real ordering bug. Say the fragment resumes, so currentPageNo becomes 1 and page 1 is requested. Before that answer arrives, the user pulls up. isLast is still false from the last successful load, so currentPageNo becomes 2 and page 2 is requested too. When page 1 comes back, setDataView sees currentPageNo equal to 2. It does not clear, and it appends page 1 to whatever list was already on screen. So the user sees the old rows followed by a fresh copy of the first ten, and then page 2 after them. A pull down during an outstanding load more breaks the same way in reverse: the late page 2 answer arrives with the counter back at 1, so it wipes the fresh list and leaves only page 2's rows.

The rollback is also incomplete. Fail decrements currentPageNo when it is above 1, so a network failure gives the page back. A server answer with a status other than "100000" only shows a toast, and the counter stays advanced. After a refused page 2, the next pull up asks for page 3 and page 2 is never loaded.

The animation flags are fragile as well. isRefresh and isLoadMore are set after getList is called and are never cleared. After the first pull of either kind, every later Complete stops the animation regardless of who started the request. That is harmless but shows the flags carry no real information. The actual need is "is a request out, and is this callback the newest one".

Finally, ll_no_data is looked up in initView and then ignored. A postman with no pending orders sees an empty list with no explanation.

I want to split the two meanings of the counter. currentPageNo becomes the number of the last page actually merged into mList. It starts at 0 and moves only inside setDataView, after a page has been applied. The page being requested becomes a parameter of getList, and the callbacks capture it as a final local. setDataView receives that page number and compares it with 1, instead of reading shared state that may have changed in the meantime. Because the counter only advances on success, neither failure path has to roll anything back. The decrement in Fail goes away, and a refused page is simply requested again on the next pull up.

To deal with overlap I add a request sequence number and an isLoading flag. Each getList raises requestSeq, captures its own value, and sets isLoading. Every callback first checks that its number is still the newest. A replaced request's answer, completion and failure are dropped, so a late page can no longer land on a list it does not belong to. A refresh, from either a pull down or a resume, always goes ahead and replaces whatever is out, because the newest page 1 should win. A pull up while something is loading sends nothing and just stops the footer animation, since the outstanding answer will decide what the next page is.

I considered two alternatives: cancelling the retrofit call, or queuing the pull up. The network helper is called with a callback and returns nothing the fragment keeps, so cancellation is not reachable from here. Queuing would add state for a gesture the user can just repeat. Ignoring stale callbacks by sequence number needs only the callback closure the code already builds.

Each callback clears isLoading. OK clears it too, not only Complete, because OK is the one callback sure to run for an answer. If Complete were ever skipped, a stuck flag would block every later pull up. Complete now always stops the animation for the newest request instead of checking the two flags. For a resume-triggered load this calls onRefreshComplete while no pull is in progress. That is probably a no-op in the pull-to-refresh library, which resets only when it is refreshing, but it is worth checking on a device. A replaced request leaves the animation alone, because the request that replaced it will stop it.

For the empty state I add a small method that shows ll_no_data and hides the list while mList is empty, and does the reverse otherwise. It runs after every applied page, after a refused answer, and after a failure. In the last two cases the list is untouched but may already be empty. I do not call it from initView: mList is always empty before the first answer, and showing "no data" while loading would flash the wrong message. The library's own setEmptyView would also work, but it reparents the given view into the refreshable wrapper. That would pull ll_no_data out of the fragment's layout, and I would rather not depend on it.

Hiding the list removes the pull gesture, so the user needs another way to retry from the empty state. A click listener on ll_no_data calls the same refresh path as a pull down. An empty page may well come back with a null objects list instead of an empty one. That is probably how the backend reports zero orders, so setDataView skips addAll when templist is null instead of throwing. This sits on exactly the path that leads to the empty view.

Example: page 1 is loaded, currentPageNo is 1, and a resume load is out. A pull up now stops its animation and sends nothing. The resume answer carries pageNo 1, clears mList and applies its ten orders, and currentPageNo stays at 1. Previously that same sequence appended page 1 to the stale list and then appended page 2. Second example: page 1 is loaded and the user pulls up. getList(2) gets a non-success status, so the toast shows and currentPageNo stays 1. The next pull up asks for page 2 again, where the old code asked for 3.

Edge cases: a pull up when currentPageNo is 0 asks for page 1, which clears and fills the list. That is correct if the first load failed and the list happens to be visible. Once an answer is applied, isLast still follows the newest page. A refresh that returns zero orders sets isLast and shows the empty view. A resume while a load more is out replaces it, so the late page 2 is dropped rather than appended to the reloaded list.

A test should pin several things down. First, an answer whose sequence number has been overtaken changes neither mList nor currentPageNo. Second, a refused or failed page 2 leaves currentPageNo at 1, and the next pull up asks for 2. Third, a pull up while isLoading sends no request. Fourth, ll_no_data becomes visible exactly when mList is empty after an answer. Fifth, a tap on ll_no_data requests page 1.

getList, setDataView and the two flags are private, so no other code depends on them. HomeFragment only constructs the fragment, and that keeps working. The request still sends the same fields in the same order, with the page number as a string, so nothing on the server side changes.

@@ -35,8 +35,16 @@
      * Set from each successful response; a true value turns a footer pull into a message only.
      */
     private boolean isLast = false;
-    private boolean isRefresh = false;
-    private boolean isLoadMore = false;
+    /**
+     * True from the moment a request is sent until its answer or failure arrives; a footer pull
+     * made meanwhile sends nothing.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised for every request sent; a callback whose own number is lower belongs to a request
+     * that a later one replaced and is ignored.
+     */
+    private int requestSeq = 0;
 
 
     private LinearLayout ll_no_data;
@@ -45,9 +53,10 @@
     private  OrderListAdapter mAdapter;
 
     /**
-     * Starts at 1; setDataView compares against 1 to decide between clearing and appending.
-     */
-    private int currentPageNo = 1;
+     * Number of the last page merged into mList, 0 before any page has arrived. It moves only when
+     * a page is actually applied, so a failed or refused page leaves it where it was.
+     */
+    private int currentPageNo = 0;
     private int currentPageSize =10;
     /**
      * Same list the adapter shows; each change in setDataView is followed by notifyDataSetChanged.
@@ -83,29 +92,36 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPageNo = 1;
-                getList();
-                isRefresh = true;
+                refreshList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Without a request here no callback runs, so the footer animation is stopped
                 // directly.
-                if (isLast) {
+                if (isLoading) {
+                    // A request is still out; its answer decides what the next page is.
+                    stopAnimation();
+                } else if (isLast) {
                     showToast("当前已经没有更多数据了");
                     stopAnimation();
                 } else {
-                    // Example: after page 1 this requests page 2; a failed call brings it back to
-                    // 1.
-                    currentPageNo = currentPageNo + 1;
-                    getList();
-                    isLoadMore = true;
+                    // Example: after page 1 this requests page 2; currentPageNo becomes 2 only
+                    // once page 2 has been applied.
+                    getList(currentPageNo + 1);
                 }
             }
         });
         mAdapter = new OrderListAdapter(getActivity(),mList);
         orderlist.setAdapter(mAdapter);
+        // While the no-data view replaces the list there is nothing to pull, so a tap on it
+        // reloads from page 1.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
 
     }
 
@@ -118,24 +134,48 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from page 1, as a pull down does, so no page is appended twice.
-        currentPageNo = 1;
-        getList();
+        refreshList();
+    }
+
+    /**
+     * Asks for page 1 again. Any request still out is replaced, so an older page arriving later
+     * cannot be appended to the fresh list.
+     */
+    private void refreshList() {
+        getList(1);
     }
 
     /**
      * A page-1 answer of 10 orders clears mList and leaves 10; a page-2 answer of 3 then makes 13,
-     * and isLast follows the newest page.
-     */
-    private void setDataView(ResultsListToPagination<OrderListBean> bean){
+     * and isLast follows the newest page. pageNo is the page the request asked for.
+     */
+    private void setDataView(ResultsListToPagination<OrderListBean> bean, int pageNo){
 
         isLast = bean.getData().isIsLast();
         List<OrderListBean> templist = bean.getData().getObjects();
-        if (currentPageNo == 1){
+        if (pageNo == 1){
             mList.clear();
         }
-        mList.addAll(templist);
+        // A page with no orders may come without a list at all.
+        if (templist != null) {
+            mList.addAll(templist);
+        }
+        currentPageNo = pageNo;
         mAdapter.notifyDataSetChanged();
-
+        updateEmptyView();
+
+    }
+
+    /**
+     * Shows ll_no_data in place of the list while mList holds no orders, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        if (ll_no_data == null || orderlist == null) {
+            return;
+        }
+        boolean empty = mList.isEmpty();
+        ll_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        orderlist.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -160,54 +200,68 @@
      * Filter sent as the fourth argument of the order request; getList is its only reader.
      */
     private String orderStatus = "4";
-    private void getList(){
+
+    /**
+     * Sends the request for pageNo. Its callbacks act only while it is still the newest request,
+     * and only a successful answer moves currentPageNo.
+     */
+    private void getList(final int pageNo){
+        final int seq = ++requestSeq;
+        isLoading = true;
         // Builds the request from the stored postman id and mobile plus the filter, page number
         // and page size, each as a string.
         getNetCenter().GetNetCenter(getActivity(),RetrofitBuilder.CreateApi().GetOrderList(
                 "order_list", SharedPreferencesUtils.getStringValue(SpCode.postManId),
                 SharedPreferencesUtils.getStringValue(SpCode.mobile),
                 orderStatus,
-                currentPageNo+"",
+                pageNo+"",
                 currentPageSize+""
         ), new Response() {
             @Override
             public void OK(Object bean) {
+                if (seq != requestSeq) {
+                    // A later request replaced this one; its answer is dropped.
+                    return;
+                }
+                isLoading = false;
                 // The cast assumes the order request answers with a paged order list.
                 ResultsListToPagination<OrderListBean> listBean = (ResultsListToPagination<OrderListBean>) bean;
                 //返回状态
                 String status = listBean.getStatusCode();
                 // 成功
                 if (status.equals("100000")) {
-                    setDataView(listBean);
+                    setDataView(listBean, pageNo);
                 } else {
-                    // On any other status code the server's message is shown and the list is not
-                    // touched.
+                    // On any other status code the server's message is shown and mList is not
+                    // touched; a refused page is simply asked for again on the next pull up.
                     showToast(listBean.getStatusStr());
+                    updateEmptyView();
                 }
 
             }
 
             @Override
             public void Complete() {
-                // Either flag ends the loading animation once the request succeeds.
-                if (isRefresh) {
+                // Ends the loading animation of whichever pull started the request; a replaced
+                // request leaves it to the one that replaced it.
+                if (seq == requestSeq) {
+                    isLoading = false;
                     stopAnimation();
                 }
-                if (isLoadMore) {
-                    stopAnimation();
-                }
 
             }
 
             @Override
             public void Fail(Throwable t) {
-                // A failed pull up gives back its page number, so the next pull up asks for it again.
+                // currentPageNo has not moved yet, so the next pull up asks for the same page again.
                 // Complete does not follow a failure, so the animation ends here.
-                if (currentPageNo > 1) {
-                    currentPageNo--;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 stopAnimation();
                 showToast("当前网络连接不可用");
+                updateEmptyView();
             }
         });
 
